When deleting a menu, the menu list on screen is reloaded only if the server's answer carries a fresh menu list. If the request fails, the answer is missing, or the server refuses because one menu must remain, the old list stays. It may then disagree with the server, and the user acts on outdated entries. The list should be refreshed after every delete response that gets handled, with the toast and dialog appearing exactly when they do now.

The refresh today sits inside the branch that requires success, a non-null response, non-null data and a non-null menuList. The delete toast belongs there, because a returned list is the sign that the delete went through. The refresh is tied to the same sign, and that is the awkward part: the outcomes where the screen is least trustworthy are the ones where it is left alone. A false success or a null response only hides the view, as the comment above the condition says.

Two cases make this matter. If the response is lost on the way back, the server may already have removed the menu while the screen still offers it. If the answer carries 2070078, the dialog says that at least one menu must exist, yet the user may be looking at several entries, probably because someone else removed the others in the meantime. Without a reload the dialog contradicts the screen, and another attempt meets the same refusal.

I want the refresh separated from the toast, so that each handled response triggers exactly one. Inside the success branch it moves out of the menu list condition and runs right after it, which keeps the order of toast, refresh, dialog. An else branch covers a false success or a null response. The null check on access$13900 has to hold for both calls, so it goes with the refresh into a small private method, refreshMenuList. A single call ahead of the success check would be shorter, but it would start the refresh before the toast, and I see no reason to disturb that order. Refreshing only for 2070078 would leave the lost response uncovered.

Take success true, error code 2070078 and null data. Under the present lines there is no toast, no refresh, and the dialog appears. Under the new lines there is still no toast, refresh is called once, and then the dialog appears. Take success false with a null response: at present nothing follows the hiding of the view, whereas afterwards refresh is called once and no message is shown. With success true and a returned list, the toast and the single refresh happen as they do now.

When access$13900 gives null, nothing is refreshed, just as today, and that now applies to the failure path too. A success with null data and some other error code also gets a refresh and stays silent. I am not adding a failure message, since that needs wording of its own and is a separate question. What refresh does is defined elsewhere. It probably requests the list again, so while offline it would probably fail as well. Whether it then reports that failure itself still has to be checked, because this path would now reach it. The early-return check keeps its role, so a response dropped there triggers no refresh.

The class comment ties the refresh to a returned list, and the comment above the condition says that a failure only hides the view, so both need rewording. A test should pin down the number of refresh calls: one for a returned list, one for 2070078 without data, one for a false success and one for a null response. It should also check that the toast shows only for the returned list, that the dialog shows only for 2070078 on a successful response, and that a null from access$13900 causes no exception on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Response callback for deleting a menu on MoimMenuActivity: after the early-return check it hides
- * a dispatched view, then on success shows a delete toast and refreshes when a menu list came
- * back, and shows a dialog for one error code.
+ * a dispatched view, then on success shows a delete toast when a menu list came back, and shows a
+ * dialog for one error code. Past the early-return check the menu list is refreshed once whatever
+ * the outcome, so that the screen does not keep entries the server no longer has.
  */
 package app;
 
@@ -33,14 +34,14 @@
         int thirdKey = guard.OpaqueHolder.Source.value();
         // hides the view that the dispatcher resolves for this activity
         ((View) MoimMenuActivity.dispatch(firstKey, 1475859737, guard.OpaqueHolder.Source.value(), secondKey, -1475859736, thirdKey, args)).setVisibility(View.GONE);
-        // A false success or a null response only hides the view; nothing is shown to the user.
+        // A false success or a null response shows no toast or dialog; see the else branch.
         if (success && moimBaseResponse != null) {
             if (!(moimBaseResponse.getData() == null || moimBaseResponse.getData().menuList == null)) {
                 ToastHelper.show(this.activity, this.activity.getString(R.string.moim_menu_delete_success), Toast.LENGTH_SHORT);
-                if (MoimMenuActivity.access$13900(this.activity) != null) {
-                    MoimMenuActivity.access$13900(this.activity).refresh();
-                }
             }
+            // Not tied to the returned list: a refused delete can mean that the entries on screen
+            // are out of date.
+            refreshMenuList();
             // Checked apart from the menu list, so a successful response with code 2070078 shows
             // the least-one-menu-exist dialog whether or not the toast was shown.
             if (moimBaseResponse.getErrorCode() == 2070078) {
@@ -48,6 +49,17 @@
                 dialog.setMessage(this.activity.getString(R.string.error_code_least_one_menu_exist), null, null);
                 dialog.show();
             }
+        } else {
+            // The delete may have gone through on the server even though no usable response came
+            // back, so the list is refreshed here as well.
+            refreshMenuList();
+        }
+    }
+
+    /** Refreshes the menu list of the activity, if it has one at this point. */
+    private void refreshMenuList() {
+        if (MoimMenuActivity.access$13900(this.activity) != null) {
+            MoimMenuActivity.access$13900(this.activity).refresh();
         }
     }
 }
